When a guest with no FeliCa registration opens the FeliCa settings screen, the logout prompt is requested on every resume. A rotation or other recreation while the prompt is open can stack a second copy on top of the restored one. The prompt should appear only once at a time, survive recreation without duplicating, and still appear again on a later visit once it has been answered.

In `onResume`, the `TaskStatus.NONE` branch calls `showDialog("felica logout")` whenever `CouponTask.isGuest()` is true. Nothing records that the prompt is already up. `onResume` runs again after every recreation, such as a rotation or the process coming back from the background. The dialog layer very likely restores an open dialog on its own, so the screen would request a fresh one on top of it. For a guest with `felica_status` mapping to `NONE`, one rotation with the prompt open gives two prompts today. Under the new code it gives one.

What I need is a "prompt pending" flag. It is set when the prompt is requested and cleared when `onDialogResult` receives the answer for `"felica logout"`. I considered a plain "shown once per instance" flag, but that would stop the prompt from ever returning in the same instance. That matters because the guest branch of the result calls `navigateTo(YdCouponFelicaActivity.class)`, and this activity probably stays on the back stack. When the user comes back, status and guest state are unchanged and the prompt should appear again. Clearing the flag on the answer keeps that behaviour. I also thought about checking whether a dialog with that id already exists, but the base class's dialog handling is not something this screen controls, so keeping its own state is more reliable.

The flag must survive recreation, because recreation is exactly the duplicating case. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch starts with the flag false, so first-visit behaviour is unchanged. I declare the override public. Widening from the platform's protected signature is legal, and it also compiles if the base activity already made it public.

There is one edge to note. If a dismissal without a button press never reaches `onDialogResult`, the flag stays set and the prompt is not requested again until the activity starts fresh. That is milder than a stacked duplicate, and it is worth checking how the base class reports cancellation. The other `onResume` branches, the checkbox handling, and the `"felica logout"` navigation itself stay as they are. Only the guard and the flag bookkeeping are new.

A test should pin three behaviours. A guest with status NONE sees exactly one `"felica logout"` request after a resume, a recreation and another resume. After answering the prompt, the next resume requests it again. A signed-in user with status NONE never gets the request.

@@ -152,6 +152,8 @@
         		cb.setChecked(true);
 			}
 		} else if(id.equals("felica logout")) {
+            // 回答済みのため、次回の再表示を許可する
+            felicaLogoutPromptShown = false;
             // Guests go back to the FeliCa start screen; signed-in users go to the top screen with
             // the stack cleared.
             if(CouponTask.isGuest()) {
@@ -180,9 +182,26 @@
 		}
 	}
 
+    /** 保存キー: ゲスト向けログアウト案内ダイアログ表示中フラグ */
+    private static final String STATE_FELICA_LOGOUT_SHOWN = "felica_logout_shown";
+
+    /** ゲスト向けログアウト案内ダイアログを表示中かどうか */
+    private boolean felicaLogoutPromptShown = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FELICA_LOGOUT_SHOWN, felicaLogoutPromptShown);
+    }
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時はダイアログ表示中フラグを復元する
+        if (savedInstanceState != null) {
+            felicaLogoutPromptShown = savedInstanceState.getBoolean(STATE_FELICA_LOGOUT_SHOWN, false);
+        }
 
         setHeaderTitle(R.string.gpc_logout_felica_section_title);
 
@@ -237,7 +256,9 @@
 				table.setSectionVisibility(2, View.GONE);
 				table.setSectionVisibility(3, View.GONE);
 				// ゲストの場合、ダイアログを表示させる
-				if (CouponTask.isGuest()) {
+				// 既に表示中の場合は重ねて表示しない
+				if (CouponTask.isGuest() && !felicaLogoutPromptShown) {
+					felicaLogoutPromptShown = true;
 					showDialog("felica logout");
                 }
 	        } else if (taskStatus == TaskStatus.ISSUE) {
